A statement bean records the half-open version range [versionFrom, versionTo) in which a triple is active, but it offers nothing for working with that range. Code that needs to know whether a statement is still active, whether it was active in some version, or that wants to retract or revive it has to compare raw Integers against the open-ended marker itself. Nothing stops it from ending a range before it starts or from retracting a statement twice. The bean should answer these lifecycle questions itself and refuse impossible transitions. It should also tell whether two rows for the same triple claim overlapping versions.

The bean carries seven Integer fields and a single piece of version behaviour, the FOR_EVER constant. It is Integer.MAX_VALUE and is documented as the versionTo of a statement that is still active. The class comment says the statement is active in [versionFrom, versionTo), and StatementDao opens new arcs with setVersionFromAndTo(newVersion, StatementBean.FOR_EVER). Apart from that, the interval is just two plain setters. The bean does not say what "active" means in terms of its own fields. Every caller that cares has to rebuild the comparison, and the same holds for the query arguments that pass FOR_EVER into SQL.

That invites mistakes the bean could rule out. Take a bean with versionFrom 3 and versionTo FOR_EVER. Retracting it at version 7 today means calling setVersionTo(7), which gives [3, 7) as intended. Calling setVersionTo(2) is accepted just as readily and gives [3, 2), a statement that was never active. Calling setVersionTo(9) on a bean already ended at 7 silently moves the retraction. A check like versionTo == StatementBean.FOR_EVER also compares an Integer to an int. That happens to unbox, but the reverse comparison between two Integer fields would compare references. None of this is wrong in the bean itself, but the bean is where the meaning of the interval is defined, so the interval arithmetic belongs there too.

I want the bean to answer two questions and support two transitions. The questions are whether it is current, meaning versionTo is FOR_EVER, and whether it is active in a given version, meaning versionFrom <= version < versionTo. The transitions are retiring a current statement at a version and reviving a retracted one at a version. I also want a way to compare two beans for the same triple. equals deliberately ignores versions: key() holds only subject, predicate, object, type and partition. So two rows of the same triple are equal beans, and the interesting question is whether their version ranges collide.

One alternative the code suggests is to make setVersionFromAndTo and the single setters validate their arguments. I am leaving them alone. They are plain bean accessors, probably used when mapping result rows and by the converters that build beans field by field. Throwing from them would change what existing callers get, including callers that set the two bounds one after the other and pass through a temporarily inverted state. The new operations carry the checks. The setters stay as raw access, and I add a comment to setVersionFromAndTo saying exactly that.

For the queries, isCurrent returns true only when versionTo is set and its int value equals FOR_EVER, so an unset versionTo is not current. isActiveIn(int) returns false when either bound is null and otherwise applies the half-open test. With [3, 7), version 6 is active and version 7 is not. With [3, FOR_EVER), every version from 3 up to but excluding Integer.MAX_VALUE is active. That matches the documented meaning of the constant, since no real version reaches it.

Retiring at a version requires both bounds to be set and the statement to be current. Otherwise it throws IllegalStateException and puts the bean's toString in the message, which already prints both bounds. The version has to lie strictly after versionFrom. Retiring [3, FOR_EVER) at 3 would produce the empty range [3, 3), which is exactly the never-active state I want to prevent. I also reject FOR_EVER itself as the retracting version, because the statement would stay current while the caller believes it is retracted. Both cases throw IllegalArgumentException with the offending version in the message.

Reviving is the opposite move. The statement must be retracted, so versionTo is set and is not FOR_EVER. The new start may not lie before the old end. Revival at the retraction version itself is allowed: a statement retracted at 7 and revived at 7 simply continues without a gap. On success, revival goes through setVersionFromAndTo(version, FOR_EVER), the same pair the DAO uses when it opens an arc. Reviving at FOR_EVER is rejected because [MAX_VALUE, MAX_VALUE) is empty.

The overlap test requires the beans to be equal, so same triple and same partition, because versions of different triples are not comparable in any meaningful sense. It also requires that both have a non-empty, fully set interval and that the intervals intersect: this.from < other.to and other.from < this.to. With A = [3, 7) and B = [7, FOR_EVER) for the same key, 3 < FOR_EVER holds but 7 < 7 does not, so they do not overlap. That is right, because A ends where B begins. With B = [5, FOR_EVER) instead, both comparisons hold and they overlap, which signals two active rows for one triple in versions 5 and 6. The non-emptiness guard matters because the raw setters can still produce [5, 5), and such a bean should never count as colliding with anything.

The shared checks become two private helpers next to key(). One checks that both bounds are set and throws otherwise. The other checks that a bean has a well-formed, non-empty interval. Both read fields directly, so they work for the argument bean in the overlap test as well. All comparisons use intValue() explicitly, so no Integer reference comparison can sneak in.

Nothing existing changes behaviour. isCompleteArc, every getter and setter, equals, hashCode and toString keep their bodies. FOR_EVER keeps its name and value. The DAO classes that read the fields for prepared statements see the same data. The class comment is extended to say that versions stay outside equality and that the bean now owns the lifecycle, and the FOR_EVER comment names the operation that replaces the marker.

A test should pin down several things. isActiveIn must hold at the lower bound and fail at the upper bound. Retiring must reject a non-current bean, a version equal to versionFrom, a version below it and FOR_EVER, and after a legal retirement isCurrent must be false. Reviving must reject a current bean and a version below the old end, accept the old end itself, and leave the bean current from that version. Both transitions must throw IllegalStateException on a bean with unset versions. The overlap test must come out false for adjacent ranges, false for different partitions with the same triple, false when either range is empty, and true for the [3, 7) and [5, FOR_EVER) pair.

The DAO code that still compares against FOR_EVER or sets versionTo by hand can move onto these operations later. That is a separate step. It is not needed for the bean to offer them consistently now.

@@ -3,11 +3,16 @@
 /**
  * One row of w_statement: the ids of subject, predicate and object, the object's type code, the
  * partition and the versions [versionFrom, versionTo) the statement is active in. Equal beans
- * state the same triple in the same partition.
+ * state the same triple in the same partition; versions are not part of equality. The bean knows
+ * whether it is current or active in a given version, moves between the active and the retracted
+ * state, and tells whether two rows of the same triple claim a shared version.
  */
 public class StatementBean extends BaseBean {
 
-   /** versionTo of a statement that is still active. */
+   /**
+    * versionTo of a statement that is still active. Retiring the statement replaces it with the
+    * retracting version; reviving it restores it.
+    */
    public static final int FOR_EVER = Integer.MAX_VALUE;
 
    private Integer subjectId;
@@ -25,9 +30,62 @@
       return subjectId != null && predicateId != null && objectId != null && objectType != null;
    }
 
+   /**
+    * @return whether the statement has not been retracted, i.e. versionTo is {@link #FOR_EVER}
+    */
+   public boolean isCurrent() {
+      return versionTo != null && versionTo.intValue() == FOR_EVER;
+   }
+
+   /**
+    * @return whether versionFrom <= version < versionTo; false if either bound is unset
+    */
+   public boolean isActiveIn(int version) {
+      return versionFrom != null && versionTo != null && versionFrom.intValue() <= version
+            && version < versionTo.intValue();
+   }
+
+   /**
+    * Sets both bounds as given, without any check; use {@link #retireAt} and {@link #reviveAt} to
+    * move a statement between the active and the retracted state.
+    */
    public void setVersionFromAndTo(Integer from, Integer to) {
       versionFrom = from;
       versionTo = to;
+   }
+
+   /**
+    * Retracts a current statement, so that it is no longer active from the given version on.
+    *
+    * @throws IllegalStateException if the versions are unset or the statement is already retracted
+    * @throws IllegalArgumentException if the version does not lie after versionFrom or is {@link #FOR_EVER}
+    */
+   public void retireAt(int version) {
+      requireVersions();
+      if (!isCurrent()) {
+         throw new IllegalStateException("Statement already retracted: " + this);
+      }
+      if (version <= versionFrom.intValue() || version == FOR_EVER) {
+         throw new IllegalArgumentException("Cannot retract at version " + version + ": " + this);
+      }
+      versionTo = version;
+   }
+
+   /**
+    * Makes a retracted statement active again from the given version on.
+    *
+    * @throws IllegalStateException if the versions are unset or the statement is still current
+    * @throws IllegalArgumentException if the version lies before versionTo or is {@link #FOR_EVER}
+    */
+   public void reviveAt(int version) {
+      requireVersions();
+      if (isCurrent()) {
+         throw new IllegalStateException("Statement still active: " + this);
+      }
+      if (version < versionTo.intValue() || version == FOR_EVER) {
+         throw new IllegalArgumentException("Cannot revive at version " + version + ": " + this);
+      }
+      setVersionFromAndTo(version, FOR_EVER);
    }
 
    public Integer getSubjectId() {
@@ -90,6 +148,16 @@
       return new Object[] { subjectId, predicateId, objectId, objectType, partitionId };
    }
 
+   private void requireVersions() {
+      if (versionFrom == null || versionTo == null) {
+         throw new IllegalStateException("Versions not set: " + this);
+      }
+   }
+
+   private boolean hasVersionInterval() {
+      return versionFrom != null && versionTo != null && versionFrom.intValue() < versionTo.intValue();
+   }
+
    public boolean equals(Object obj) {
       return obj instanceof StatementBean && java.util.Arrays.equals(key(), ((StatementBean) obj).key());
    }
@@ -98,6 +166,16 @@
       return java.util.Arrays.hashCode(key());
    }
 
+   /**
+    * @return whether the other bean states the same triple in the same partition and both non-empty
+    *         version intervals share at least one version; false if any bound is unset
+    */
+   public boolean overlaps(StatementBean other) {
+      return equals(other) && hasVersionInterval() && other.hasVersionInterval()
+            && versionFrom.intValue() < other.versionTo.intValue()
+            && other.versionFrom.intValue() < versionTo.intValue();
+   }
+
    public String toString() {
       return "StatementBean(" + subjectId + ", " + predicateId + ", " + objectId + " [" + objectType + "], partition "
             + partitionId + ", versions " + versionFrom + "-" + versionTo + ")";
